When a revision goes over the limits, the resolver shortens it without telling the caller. Song title, descriptions and lyrics lose characters, regions past the maximum duration disappear, and others get an earlier end. The caller only receives the finished result, so it cannot warn users that part of their work is gone.

Let a caller optionally learn, per resolve, which texts were shortened, how many regions were removed or shortened for duration, where the revision ended before, and which configured limits applied. It should hear nothing when nothing was cut. Existing calls must keep working with identical results.

The resolver applies several size limits to a Revision3, and every one of them discards something the user made. The song title goes through truncate with 100, the song description and the revision description with 250, and the lyrics with maxLyricsLength. Later, regions that start too late are filtered out, and the remaining ones have their end capped at maxSupportedDurationSec. None of these places records that anything was lost.

The public invoke returns only a ModelResult<Revision3>, which is built from the already shortened revision. A caller that wants to say "your lyrics were shortened" would have to compare its input with the output. That comparison is unreliable, because the same text also passes through sanitizeText, so a difference does not prove that a limit was the reason. The only code that knows the reason is the code that does the cutting, so the information has to be gathered there.

Comparing region counts before and after the whole call has the same weakness. Track sanitizing runs before the clipping step and may well change regions for reasons of its own. I therefore count inside the filter and map calls that enforce the duration, where a rejected region can only mean that it starts too late, and a smaller end can only mean that it was capped.

criticalError is the existing way to report trouble, but it is the wrong channel here. It tags a problem as critical for the developers, whereas a long title or a project that runs past the limit is ordinary user input. The caller needs structured values that it can turn into its own message, not an exception text, so I leave criticalError out of this.

For delivery I choose a callback on a second public invoke. Putting the data into ModelResult would change a type that other code probably relies on, and a mutable field on the resolver would mix up concurrent calls. A callback belongs to exactly one call, and it leaves the return type alone, so a caller that adds it handles the result the same way as before.

The two-argument invoke has to stay. SessionWorker holds a RevisionSampleResolver in a field, and SuspendContinuation38 takes one in its constructor, so the type is in use from Java as well. A default value on the existing function would change its JVM signature. A separate overload avoids that, and the old form simply delegates with an empty callback. The limits are still read on every call, because the config reads sit in the function it delegates to.

For the texts I want one small helper that calls truncate and notes the field when the returned text differs from the input. It returns what truncate returned, so the value handed to sanitizeText is the same as today. Comparing the strings is safer than repeating a length check, because truncate owns the exact rule for what counts as too long. The check happens before sanitizing, so a title that only has characters cleaned up is not reported as shortened. This assumes that truncate does nothing except enforce its limit, which is probably so but worth checking.

The collected fields go into a local mutable set that is passed to the helper. An enum with one entry per text keeps the song description apart from the revision description, since a message to the user would name them differently. A set is enough, because each field is truncated at most once per call.

Take a song title of 120 characters with everything else within bounds. Today truncate receives 100 and the title, the shortened title is sanitized and stored, and the caller gets no sign of it. With the new behaviour the stored title is the same, and the callback receives a set holding only SONG_TITLE, with zero removed and zero shortened regions.

Now take a limit of 300 seconds and two regions, one from 299.5 to 310 and one from 305 to 320. Under the present lines the first becomes 299.5 to 300 and the second vanishes, and that is all the caller can observe. Afterwards the regions come out the same, and the callback also reports one removed region, one shortened region, a previous end of 320.0 and a maximum of 300.0.

The previous end is worth including because the two counts do not show how much was lost. I take the largest region end just before clipping, while the regions that are about to be removed are still there. If the revision has no regions, the value is null, which is more honest than zero. It can also be below the limit when only a text was cut, so it should be read as the former end and not as proof that the duration was exceeded.

The boundaries need care. A region starting at 299.9995 under a 300 second limit is dropped, since the filter allows starts only up to 0.001 before the limit, so it counts as removed even though it begins inside the limit. A region ending exactly at 300 keeps its end and must not count as shortened, so the comparison is a strict less-than. A removed region never reaches the map call, so no region is counted in both numbers.

The timing of the callback matters too. I invoke it after the ModelResult has been built in IoContext, and from the caller's context, so it never announces cuts for a call that fails or is cancelled while building the result. It runs at most once, and only if at least one text or region was affected. An exception thrown by the callback reaches the caller in place of the result, which is normal for a plain function argument.

A test should pin down that a revision within all limits never triggers the callback, and that an overlong text reports exactly its own field. It should check that the region example above yields those exact values, and that a text changed only by sanitizing stays unreported. It should also resolve the same overlong revision through both public forms and compare the revisions, avoiding duplicate ids in the input because replacement ids are random.

@@ -6,6 +6,8 @@
  * type inference, clipping regions to the maximum duration, de-duplication, fade correction,
  * optional sample validation, id uniqueness and automation checks. Problems found along the way
  * are reported through criticalError, and the data is repaired in place rather than rejected.
+ * Content lost to the text and duration limits is not an error; a caller that wants to know about
+ * it passes a callback and receives a ContentCuts summary.
  */
 package unnamed
 
@@ -33,7 +35,23 @@
      * without rebuilding this object; validate decides whether the sample status reset and
      * validateSamples step runs.
      */
-    suspend operator fun invoke(revision: Revision3, validate: Boolean): ModelResult<Revision3> {
+    suspend operator fun invoke(revision: Revision3, validate: Boolean): ModelResult<Revision3> =
+        invoke(
+            revision = revision,
+            validate = validate,
+            onContentCut = {},
+        )
+
+    /**
+     * Resolves exactly like the two-argument form and also tells the caller what the limits took
+     * away. onContentCut runs at most once, on the caller's context, after the result has been
+     * built; it is not called when no text was shortened and no region was removed or shortened.
+     */
+    suspend operator fun invoke(
+        revision: Revision3,
+        validate: Boolean,
+        onContentCut: (ContentCuts) -> Unit,
+    ): ModelResult<Revision3> {
         val maxDurationSec = configProvider.getConfig(DurationSecondsSetting).value
         val maxLyricsChars = configProvider.getConfig(ConfigValue.LYRICS_MAX_CHARS_COUNT).toInt()
 
@@ -46,6 +64,7 @@
             resourceProvider = resourceProvider,
             autoPitchMapper = autoPitchMapper,
             validate = validate,
+            onContentCut = onContentCut,
         )
     }
 
@@ -63,22 +82,34 @@
         resourceProvider: ResourceProvider3,
         autoPitchMapper: AutoPitchMapper,
         validate: Boolean,
+        onContentCut: (ContentCuts) -> Unit,
     ): ModelResult<Revision3> {
+        // Filled by the truncateTracked calls below with every text that exceeds its limit.
+        val cutTexts = mutableSetOf<CutText>()
+
         // Song title is cut to 100 characters and song description to 250 before sanitizing; null
         // fields stay null.
         val fixedSong = revision.song?.let {
-            val correctTitle = it.title?.let { title -> sanitizeText(truncate(100, title)) }
-            val correctDescription = it.description?.let { description -> sanitizeText(truncate(250, description)) }
+            val correctTitle = it.title?.let { title ->
+                sanitizeText(truncateTracked(100, title, CutText.SONG_TITLE, cutTexts))
+            }
+            val correctDescription = it.description?.let { description ->
+                sanitizeText(truncateTracked(250, description, CutText.SONG_DESCRIPTION, cutTexts))
+            }
 
             it.copy(title = correctTitle, description = correctDescription)
         }
 
-        val correctDescription = revision.description?.let { sanitizeText(truncate(250, it)) }
+        val correctDescription = revision.description?.let {
+            sanitizeText(truncateTracked(250, it, CutText.DESCRIPTION, cutTexts))
+        }
 
         // Lyrics are rebuilt from their text alone, limited by the configured maximum character
         // count.
         val correctLyrics = revision.lyrics?.let {
-            val correctText = it.text?.let { text -> sanitizeText(truncate(maxLyricsLength, text)) }
+            val correctText = it.text?.let { text ->
+                sanitizeText(truncateTracked(maxLyricsLength, text, CutText.LYRICS, cutTexts))
+            }
             Lyrics(correctText)
         }
 
@@ -231,6 +262,17 @@
 
         val withTrackTypes = withSanitizedTracks.inferTrackTypes(samplerKitCodec, autoPitchMapper)
 
+        // Taken before clipping, so it still includes the regions that are about to be dropped;
+        // null when the revision has no regions.
+        val endBeforeCutSec = withTrackTypes.tracks.orEmpty()
+            .flatMap { track -> track.regions.orEmpty() }
+            .maxOfOrNull { region -> region.end }
+
+        // Counted while clipping; a dropped region never reaches the capping step, so no region
+        // is counted twice.
+        var removedRegions = 0
+        var shortenedRegions = 0
+
         // Regions starting later than 1 ms before the limit are dropped, and the rest have their
         // ends capped. With a 300 s limit, a region starting at 299.9995 is removed, while one
         // spanning 299.5 to 310 becomes 299.5 to 300.
@@ -238,10 +280,17 @@
             tracks = withTrackTypes.tracks?.map { track ->
                 track.copy(
                     regions = track.regions?.filter { region ->
-                        region.start <= maxSupportedDurationSec - 0.001
+                        val fits = region.start <= maxSupportedDurationSec - 0.001
+                        if (!fits) {
+                            removedRegions++
+                        }
+                        fits
                     }
                         ?.map { region ->
                             val end = region.end.coerceAtMost(maxSupportedDurationSec)
+                            if (end < region.end) {
+                                shortenedRegions++
+                            }
                             region.copy(end = end)
                         },
                 )
@@ -367,8 +416,58 @@
 
         // Building the ModelResult with the sink and sample store is moved onto IoContext; the
         // rest of the method runs on the caller's context.
-        return withContext(IoContext) {
+        val modelResult: ModelResult<Revision3> = withContext(IoContext) {
             ModelResult.of(result, resultSink, sampleStore)
+        }
+
+        // Reported last, so the caller never hears about cuts in a revision it does not receive.
+        if (cutTexts.isNotEmpty() || removedRegions > 0 || shortenedRegions > 0) {
+            onContentCut(
+                ContentCuts(
+                    texts = cutTexts.toSet(),
+                    removedRegions = removedRegions,
+                    shortenedRegions = shortenedRegions,
+                    endBeforeCutSec = endBeforeCutSec,
+                    maxDurationSec = maxSupportedDurationSec,
+                    maxLyricsLength = maxLyricsLength,
+                )
+            )
+        }
+
+        return modelResult
+    }
+
+    /** The texts of a revision that have a length limit. */
+    enum class CutText {
+        SONG_TITLE,
+        SONG_DESCRIPTION,
+        DESCRIPTION,
+        LYRICS,
+    }
+
+    /**
+     * What the limits took away from one revision. The region counts cover only the maximum
+     * duration, and endBeforeCutSec is the latest region end before clipping, or null when there
+     * were no regions. The two limits are the configured values used for this call.
+     */
+    data class ContentCuts(
+        val texts: Set<CutText>,
+        val removedRegions: Int,
+        val shortenedRegions: Int,
+        val endBeforeCutSec: Double?,
+        val maxDurationSec: Double,
+        val maxLyricsLength: Int,
+    )
+
+    // truncates the text and records the field if that changed it; sanitizing is not recorded
+    private fun truncateTracked(
+        limit: Int,
+        text: String,
+        field: CutText,
+        cutTexts: MutableSet<CutText>,
+    ) = truncate(limit, text).also { truncated ->
+        if (truncated != text) {
+            cutTexts.add(field)
         }
     }
 
